The notice screen's activity is harder to read than its job deserves. Its creation code mixes unpacking the launch intent, building the list and triggering the read call in one long method. It goes back to the intent for every single value, and the class carries menu callbacks that only hand over to the parent. Please simplify it so each step of creation stands on its own and nothing is repeated without reason. Launching, title, list content, marking as read, recreation and menu handling must all behave exactly as they do today.

The creation method of RemindActivity does three jobs in a row. It unpacks the launch intent and sets the title, it builds and adds the list fragment on first creation, and it asks the server to mark the notice type as read. Only the last of these has a method of its own, markNoticesRead. The other two are spelled out inline, so I have to read every statement to find where one step stops and the next begins.

The unpacking is the most repetitive part. The expression getIntent().getExtras() appears four times, once each for the notice type, the name, the label and the title. Intent.getExtras() hands back a fresh Bundle copy on each call, so the present lines make four copies to read four values. The cost is trivial, but the repetition hides the fact that all four values come from the same place and share one precondition, that the extras are not null.

The two menu callbacks are pure noise. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) and onOptionsItemSelected returns super.onOptionsItemSelected(item), with nothing before or after. Without them, Java dispatch reaches the inherited methods directly with the same argument and gives the same result. The inherited versions cannot be abstract, because the super calls compile today. With both overrides gone, the imports of Menu and MenuItem have no remaining purpose in these lines, so they go as well.

I pull the unpacking into readNoticeExtras and the fragment set-up into addNoticeListFragment, so that onCreate names its steps the way it already does with markNoticesRead. I choose names that mention notices on purpose. A private method whose signature matches an accessible one in a parent class does not compile, and a plain readExtras is a more likely name for a base activity to have taken already. That is only a precaution, and compiling settles it.

Inside readNoticeExtras a single local Bundle called extras feeds all four reads. The comment about getExtras() not being null moves along with it, since that is still where the assumption bites. I do not add a fallback for missing extras. An intent without extras fails today with a NullPointerException on the first getInt, right after showBack(), and it keeps failing at the same point with the same exception type. Softening that would be a change of behaviour, and this work is meant to have none.

For the fragment, I keep the savedInstanceState check in onCreate and do not bury it in the helper. The condition is about the activity's lifecycle, and the comment explaining that the fragment manager restores the old fragment sits directly above it. With the check left there, onCreate still says when the fragment is added, while the helper says only how. The helper keeps the assignment to the listFragment field, because the class comment says SetReadObserver reloads the list through it. Turning it into a local would probably break that reload.

The argument key is written as RemindActivity.EXTRA_NOTICE_TYPE inside RemindActivity itself, so I shorten it to EXTRA_NOTICE_TYPE. It is the same constant, and RemindNoticeListFragment goes on reading its type with getArguments().getInt(RemindActivity.EXTRA_NOTICE_TYPE) as before. One could also pass the intent's whole extras bundle as the fragment's arguments and save two lines. I avoid that, because it would hand the fragment the name, label and title too, which it does not receive today, and those would then be kept in its saved state.

Another tempting route is to turn noticeType, name and label into locals and pass the type as a parameter. I leave the fields alone. markNoticesRead already takes noticeType from the field, and the new fragment helper can do the same, so parameters would only add plumbing. Whether name and label deserve to remain as state is a separate question from how they are read, and I prefer not to mix it into a tidy-up that should be easy to check.

Take a launch with notice type 3, name "a", label "b" and title "Comments", with no saved state. Under the present lines the intent is asked for its extras four times, the fields become 3, "a" and "b", the title becomes "Comments", and a fragment with the value 3 under EXTRA_NOTICE_TYPE is placed in R.id.container. Then setRead(3) goes out. Under the new lines the extras are fetched once, the same fields and title result, the fragment gets the same single argument, and setRead(3) follows as the last step.

Now take the same activity recreated with a non-null savedInstanceState. Today the fields and title are set again from the intent, the block that creates the fragment is skipped, listFragment stays null and setRead(3) is still sent. Afterwards readNoticeExtras runs unconditionally, addNoticeListFragment is not called, so listFragment is null again, and markNoticesRead runs as before. The order matters here: the extras have to be read before either of the other steps, because both depend on noticeType, and the new sequence in onCreate keeps that.

The class comment describes all of this as things onCreate does itself. That would be only loosely true once the work sits in helpers, so I reword it to say which method performs which step. The remarks about the reload through listFragment and about its being null after recreation still hold, and I keep their meaning. I also keep the note on commitAllowingStateLoss next to that call, and I only break the long chain over several lines so that each part of the transaction can be read on its own.

A test worth having would pin the outcome of creation, not the helpers. Launched with type 3 and a title, the activity should show that title and hold one RemindNoticeListFragment whose arguments contain 3. After recreation there should still be exactly one such fragment, and listFragment should be null. A quick check that the toolbar's back item still works would confirm that menu selection reaches the parent class without the forwarding methods, which Java's method lookup already guarantees.

@@ -1,17 +1,16 @@
 /*
  * Shows the remind notices of one type. start packs the notice type, name, label and title into
- * the intent. onCreate reads them back, sets the toolbar title and, on first creation only, adds a
- * RemindNoticeListFragment that is given the notice type. It then asks the server to mark that
- * type as read. When that call returns, SetReadObserver reloads the list through listFragment.
- * After recreation listFragment stays null, so that reload is skipped.
+ * the intent. onCreate then runs three steps. readNoticeExtras reads them back and sets the toolbar
+ * title. addNoticeListFragment, on first creation only, adds a RemindNoticeListFragment that is
+ * given the notice type. markNoticesRead asks the server to mark that type as read. When that call
+ * returns, SetReadObserver reloads the list through listFragment. After recreation listFragment
+ * stays null, so that reload is skipped.
  */
 package com.brivelin.sixfoot.fragments.message.remind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -56,39 +55,17 @@
     private String label;
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         showBack();
 
-        // getExtras() must not be null, so the activity expects an intent built by start.
-        noticeType = getIntent().getExtras().getInt(EXTRA_NOTICE_TYPE);
-        name = getIntent().getExtras().getString(EXTRA_NAME);
-        label = getIntent().getExtras().getString(EXTRA_LABEL);
-
-        setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
+        readNoticeExtras();
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            listFragment = new RemindNoticeListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(RemindActivity.EXTRA_NOTICE_TYPE, noticeType);
-            listFragment.setArguments(bundle);
-
-            // commitAllowingStateLoss lets the transaction go ahead even if the activity's state
-            // has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commitAllowingStateLoss();
+            addNoticeListFragment();
         }
         markNoticesRead();
     }
@@ -99,6 +76,33 @@
         // SetReadObserver touches the fragment and the loading dialog.
         iserviceCommon.setRead(noticeType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new SetReadObserver(this));
+    }
+
+    /**
+     * Reads back the values that start packed into the intent and sets the toolbar title. The
+     * other steps of onCreate need noticeType, so this one has to run first.
+     */
+    private void readNoticeExtras() {
+        // getExtras() must not be null, so the activity expects an intent built by start.
+        Bundle extras = getIntent().getExtras();
+        noticeType = extras.getInt(EXTRA_NOTICE_TYPE);
+        name = extras.getString(EXTRA_NAME);
+        label = extras.getString(EXTRA_LABEL);
+        setTitle(extras.getString(EXTRA_TITLE));
+    }
+
+    private void addNoticeListFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_NOTICE_TYPE, noticeType);
+        listFragment = new RemindNoticeListFragment();
+        listFragment.setArguments(arguments);
+
+        // commitAllowingStateLoss lets the transaction go ahead even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, listFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
